SectionList accepts change bits from its caller, but it mixes them with the result of its own comparison. If a caller reports an argument as changed and the comparison finds it equal, the report is lost: the sheet can skip recomposition or keep an outdated dismiss action. Arguments whose state the caller already knows are also compared again for nothing.

SectionList should trust a state that the caller supplies and compare only the arguments that have none. Restarts must not treat an old "changed" report as new. Calls that supply no change bits, and omitted callbacks, must behave as they do today.

SectionList starts by building one integer of change bits. For sections it takes `changed` and ORs in 4 or 2, depending on what `impl.changed(sections)` returns. It does the same for onDismiss with 32 or 16, and for onSectionSelected with 256 or 128. The caller's bits are therefore never consulted on their own; they are only merged with a second opinion.

The merge is the cause of the problem. In each field the higher bit means changed and the lower bit means unchanged, so the two bits are alternatives. When the caller and the comparison disagree, the OR sets both bits. That combination is also what the code uses for an omitted argument, 0x30 or 0x180, and it is meant to say that the argument can never count as changed. A disagreement therefore always resolves to "nothing happened", even when the caller explicitly says otherwise.

Take a call with `changed` equal to 4, where the list compares equal to the remembered one and both callbacks are the same as before. A caller can reasonably send this when it has modified a list in place, because comparing that list with itself finds no difference. Today sections gives 4 or 2, which is 6, and the callbacks bring the total to 150. Masking 150 with 0x93 gives 146, the value that lets the body be skipped. If the caller's report stands alone, the total is 148, the mask gives 144, and the body runs.

The dismiss wrapper has the same weakness. With `changed` equal to 32 and a comparison that finds onDismiss equal, the field becomes 48. The test `(flags and 0x70) == 32` is then false, and the remembered action is reused although the caller asked for a new one. With the caller's state left alone, the field stays at 32 and the `SignatureActions` wrapper is rebuilt.

There is also a cost when both sides agree. An argument that the caller already marks as unchanged is still compared, and the comparison occupies a slot in the composition. Its result cannot improve on what the caller said. Change bits exist as a parameter precisely so that the callee can avoid this work.

My rule is that each field has one source. If the caller supplies a state, that state is final. If the field is zero, SectionList compares the argument and fills the field in. If `defaults` marks the argument as omitted, the field gets the static state, exactly as now. I put this rule into one small function, `resolve`, because the three arguments differ only in the position of their field and in whether they may be omitted. Named shifts and states replace the literals 4, 2, 32, 16, 256 and 128, so a reader can see that the three fields share a layout.

I consider always comparing and then letting the caller's state win. That would fix the lost report, but it would run a comparison only to discard the answer. Another option is to clear the lower bit whenever the higher one is set. That would break the static state, which needs both bits, and omitted callbacks would start to count as changed. Filling only empty fields avoids both problems.

Skipping the comparison has a consequence for slots. Remembered slots are read by position, and a comparison uses one, so a given call site must either always supply a state for an argument or never do so. Compose call sites normally follow this convention, since whether the state is known depends on the code at the call site. I state this in the comment on `resolve`. The caller in SignatureComposeLambda passes its variable `i` in the `changed` position, and I still have to check that its fields are consistently filled or consistently empty.

The restart block needs attention for the same reason. Today it receives the original `changed` value. Under the new rule, a caller's 32 replayed on each restart would rebuild the dismiss wrapper every time, although the restart repeats the call with the same arguments. The present OR hides this, because the replayed 32 meets a comparison that finds no change and becomes 48. I do not want to exchange a lost report for a report that never expires.

So the change bits go through `settle` before they reach `SectionListRestart`. It turns a changed state into an unchanged one and leaves every other state alone: 4 becomes 2, 32 becomes 16, and 256 becomes 128. Zero remains zero and a static field remains static, so a restart compares the same arguments as the call before it and the slot positions line up. Bit 0 is untouched. `SectionListRestart` probably sets that bit itself to force the body to run, and this still has to be confirmed, but settling the fields does not interfere with it either way.

Each field spans three bits, while the state lives in the lower two. The present wrapper test masks with 0x70, so a field with the top bit and the changed bit set, 0x60, does not equal 32 and the wrapper is kept. The skip mask 0x93 ignores that top bit already. I read the state through `stateOf`, which looks only at the lower two bits, so the wrapper test and the skip check agree on what changed means. For the ordinary values 16, 32 and 48, the wrapper test gives the same answer as before.

Calls that supply no states keep their results. With `changed` at 0 and three arguments that compare equal, the total is 2 plus 16 plus 128, which is 146 both today and afterwards. With `defaults` at 6 and an unchanged list, the fields are 2, 0x30 and 0x180, which add up to 434; masked with 0x93 that is again 146. The default callbacks are still remembered in the same order, and the parameter list of SectionList stays as it is, so the existing Java call compiles without modification.

The comment above the mask remains correct, because every field holds a nonzero state by then and only a changed state leaves its lower bit clear. Several other comments do become inaccurate, though. The file header says that each argument is turned into change bits, the description of `changed` does not say that supplied states are trusted, and the restart comment promises the original `changed` value. I bring these in line with the new behaviour, since in code of this kind the comments are the main guide to the bit layout.

A test should pin the disagreement first: compose once, then recompose with 4 in `changed` and an equal list, and check that the body runs. The same setup with 32 should produce a new dismiss wrapper, while 16 should keep the remembered one. A composer that counts calls to `changed` should see three for a call with all fields empty, one when both callbacks are omitted, and none when every field is supplied. Finally, a restart after a call with 32 should receive 16 and reuse the wrapper, and a restart after a call with 0 should still receive 0.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom sheet listing sections, written directly against the Compose Composer with
- * change-tracking bit flags and remembered values. SectionList first turns each argument into
- * change bits. Where the defaults mask marks an argument as omitted, it substitutes a remembered
+ * change-tracking bit flags and remembered values. SectionList trusts the change state a caller
+ * supplies for an argument and compares the argument itself only when there is none. Where the
+ * defaults mask marks an argument as omitted, it substitutes a remembered
  * callback. It skips the body when nothing changed, and otherwise builds a remembered dismiss
  * action and a remembered content lambda for BottomSheet. After the group ends, it registers a
- * restart block with the same inputs so recomposition can call it again.
+ * restart block with the same arguments so recomposition can call it again.
  */
 package app.di
 
@@ -20,6 +21,17 @@
 
 abstract class SectionListContent {
     companion object {
+        // Bit 0 of changed forces a run. Each argument then owns a three bit field that starts at
+        // the shift given here.
+        private const val SECTIONS_SHIFT = 1
+        private const val DISMISS_SHIFT = 4
+        private const val SELECT_SHIFT = 7
+
+        // States in the lower two bits of a field. Zero means that the caller reports nothing.
+        private const val UNCHANGED = 1
+        private const val CHANGED = 2
+        private const val STATIC = 3
+
         /**
          * The value lives in the companion, so every call passes the same instance as the first
          * BottomSheet argument.
@@ -32,9 +44,31 @@
                 false
             )
 
+        private fun stateOf(flags: Int, shift: Int): Int = (flags shr shift) and STATIC
+
+        /**
+         * Fills in the field of one argument. An omitted argument is static, so its default never
+         * counts as changed. A state from the caller is final. Only a zero state is compared, which
+         * uses a slot, so a call site must supply the state of an argument always or never.
+         */
+        private fun resolve(composer: Composer, flags: Int, shift: Int, omitted: Boolean, argument: Any?): Int {
+            if (omitted) return flags or (STATIC shl shift)
+            if (stateOf(flags, shift) != 0) return flags
+            val state = if (composer.changed(argument)) CHANGED else UNCHANGED
+            return flags or (state shl shift)
+        }
+
+        /**
+         * Turns a changed state into an unchanged one, because a restart repeats the call with the
+         * same arguments. Other states stay, so a restart compares the same arguments again.
+         */
+        private fun settle(changed: Int, shift: Int): Int =
+            if (stateOf(changed, shift) == CHANGED) changed xor (STATIC shl shift) else changed
+
         /**
          * In defaults, bit 2 marks onDismiss as omitted and bit 4 marks onSectionSelected as
-         * omitted. changed carries the caller's own change bits for the arguments.
+         * omitted. changed carries the caller's own change bits for the arguments. A state that is
+         * supplied there is trusted, and an argument without one is compared here.
          */
         @JvmStatic
         fun SectionList(
@@ -47,39 +81,21 @@
         ) {
             val impl = composer as Composer
             impl.startRestartGroup(297760335)
-            // Each argument gets its own bit field, with sections in bits 1 to 2, onDismiss in
-            // bits 4 to 6 and onSectionSelected in bits 7 to 9. In each field the higher bit means
-            // changed and the lower bit means unchanged.
-            val sectionsFlags = changed or (if (impl.changed(sections)) 4 else 2)
-            val dismissDefault = defaults and 2
-            val dismissFlags: Int
-            var dismiss: Function0<Any?>?
-            if (dismissDefault != 0) {
-                // An omitted argument sets both bits (0x30), so the later comparison against 32
-                // never treats a default dismiss as changed.
-                dismissFlags = sectionsFlags or 0x30
-                dismiss = onDismiss
-            } else {
-                dismiss = onDismiss
-                dismissFlags = sectionsFlags or (if (impl.changed(onDismiss)) 32 else 16)
-            }
-            val selectDefault = defaults and 4
-            val flags: Int
-            var select: Function1<*, *>?
-            if (selectDefault != 0) {
-                flags = dismissFlags or 0x180
-                select = onSectionSelected
-            } else {
-                select = onSectionSelected
-                flags = dismissFlags or (if (impl.changed(onSectionSelected)) 256 else 128)
-            }
+            val dismissOmitted = (defaults and 2) != 0
+            val selectOmitted = (defaults and 4) != 0
+            var dismiss: Function0<Any?>? = onDismiss
+            var select: Function1<*, *>? = onSectionSelected
+            // From here on every field holds a nonzero state.
+            val sectionsFlags = resolve(impl, changed, SECTIONS_SHIFT, false, sections)
+            val dismissFlags = resolve(impl, sectionsFlags, DISMISS_SHIFT, dismissOmitted, onDismiss)
+            val flags = resolve(impl, dismissFlags, SELECT_SHIFT, selectOmitted, onSectionSelected)
             // Masking with 0x93 keeps bit 0 and the three unchanged bits. The result equals 146
             // only when all three are reported unchanged and nothing is forced. For example, flags
             // 2 or 16 or 128 gives 146, which lets the body be skipped.
             if (impl.shouldExecute((flags and 0x93) != 146, flags and 1)) {
                 val empty: EmptyMarker = ComposerDefaults.Empty
                 // Missing arguments fall back to remembered default callbacks.
-                if (dismissDefault != 0) {
+                if (dismissOmitted) {
                     // Remembered slots are read by position, so these reads must occur in the same
                     // order on every composition.
                     var remembered = impl.rememberedValue()
@@ -89,7 +105,7 @@
                     }
                     dismiss = remembered as Function0<Any?>
                 }
-                if (selectDefault != 0) {
+                if (selectOmitted) {
                     var remembered = impl.rememberedValue()
                     if (remembered === empty) {
                         remembered = TextLambdas(26)
@@ -99,11 +115,11 @@
                 }
                 val height = 106f
                 val color = AppTheme.colors(impl).surface
-                // Only an explicitly changed onDismiss rebuilds the wrapper. With a default
-                // dismiss, (0x30 and 0x70) is 48, not 32, so the remembered action is reused.
-                val dismissChanged = if ((flags and 0x70) == 32) 1 else 0
+                // Only an explicitly changed onDismiss rebuilds the wrapper. A default dismiss is
+                // static, so the remembered action is reused.
+                val dismissChanged = stateOf(flags, DISMISS_SHIFT) == CHANGED
                 var dismissAction = impl.rememberedValue()
-                if (dismissChanged != 0 || dismissAction === empty) {
+                if (dismissChanged || dismissAction === empty) {
                     dismissAction = SignatureActions(dismiss, 10)
                     impl.updateRememberedValue(dismissAction)
                 }
@@ -123,10 +139,14 @@
                 impl.skipToGroupEnd()
             }
             // endRestartGroup returns null when no restart is needed. The restart block keeps the
-            // original changed and defaults values, so a restart takes the same default path.
+            // original defaults value, so a restart takes the same default path. Its change states
+            // are settled, so a change that the caller reported once does not count again.
             val scope = impl.endRestartGroup()
             if (scope != null) {
-                scope.restartBlock = SectionListRestart(sections, dismiss, select, changed, defaults)
+                val sectionsSettled = settle(changed, SECTIONS_SHIFT)
+                val dismissSettled = settle(sectionsSettled, DISMISS_SHIFT)
+                val settled = settle(dismissSettled, SELECT_SHIFT)
+                scope.restartBlock = SectionListRestart(sections, dismiss, select, settled, defaults)
             }
         }
     }
